When posting a chat room comment fails, the input bar reports the failure and then forgets the comment, so the user can only open the dialog and type it all again. The page should be able to offer a resend. Please let callers use retryComment(requestId) on ChatRoomCommentInputView to post a failed comment again, with a boolean saying whether anything was sent. A retried comment should be announced like a fresh one, under its new id. Comments still waiting, already delivered, already retried, or sent before the bar moved to another room must not be resent.

Today a sent comment lives in pending only until its answer comes. onLoadFinish takes the entry out by callbackRequestId, and on a failure it passes the id and sent.content to onCommentFailed. After that call the bar holds nothing about the comment. The listener does receive the text, but the only way into the posting code is onSend, which is the dialog's callback and also closes the dialog. A page that wants a resend action has no proper entry point for it.

I want the bar to own the retry, because it already owns the request ids, the post model and the building of the local CommentItem. The listener knows the id under which the comment was shown and reported failed, so that id is the natural handle. LiveChatRoomFragment registers itself as the input listener, so it probably has everything it needs to put a resend action on a failed row. Whether it does so is a separate decision, and nothing changes for it until it calls the new method.

The text has to outlive the pending entry. I keep a second map, retryTexts, filled next to pending when a comment is posted and emptied of an id when its answer has errCode 0. Recording at send time rather than at failure time looks slightly roundabout, but it pays off when the room changes. Clearing the map then also covers comments whose answers are still on the way, with no need to store a room key beside every pending item. A failure that arrives late from the old room is still reported exactly as now; it just has no text left to resend.

That clearing matters because commentKey is read when the post is made. If a comment fails in room-a and the bar is then set to room-b, a naive retry would put the text into the wrong conversation. So setCommentParams compares the new key with the current one and drops the kept texts only when they differ. The fragment passes its data key and pid through this method, possibly more than once for the same room, and a repeated call with an equal key must not lose anything. The comparison has to accept null on either side, since the key is null before the first call. A changed pid alone does not count as a move, because the comment post does not use it.

Since texts are recorded at send time, retryComment has to refuse an id that is still in pending; otherwise an impatient tap would post the same comment twice. After that check it removes the text and returns false if there was none. Removing it before posting makes the old id good for one retry only, so a double tap on a resend button sends one comment.

Take "hello" sent under id 7 and answered with errCode -1. Under the present code the listener gets onCommentFailed(7, "hello") and the story ends there. With the change the listener gets the same call, and retryComment(7) then posts "hello" again. If the model gives that post id 8, the listener gets onCommentPosted(8, item) and the method returns true. A second retryComment(7) returns false. If post 8 fails as well, its text is kept under 8 and can be retried in turn.

The sending and retrying paths should share one body, so I move the work of onSend into a private method and leave onSend to call it and then close the dialog. The order for a normal send stays the same: post, record, tell the listener, dismiss. A retry deliberately leaves the dialog alone, because the user may be typing another comment when they tap resend on an old one. The local item is rebuilt rather than reused, so its commentId matches the new request and its avatar comes from the current login.

In onLoadFinish the removal on success sits before the early return for a missing entry or listener. A delivered comment therefore stops being retryable even when no listener is set at that moment. For the same reason a failure that nobody hears keeps its text, which does no harm: a listener that was told of the id when the comment was posted can still use it.

There are two limits I accept. A failed comment that is never retried keeps its short string until the room changes or the view goes away, which does not seem worth a cap. And if the server stored a comment but its answer was an error, a retry produces a duplicate; typing the text again does the same today, so the user is no worse off.

Tests should pin down the failed case with its new id and true result, and the false results for a waiting, a delivered and an already retried id. They should also set the same key again after a failure and expect the retry to work, then set a different key and expect it to be refused, including when the failure arrives after the switch. Finally, a retry should leave an open dialog showing.

@@ -4,8 +4,10 @@
  * is posted through PostCommentModel, and a local CommentItem built from the login's nickname and
  * avatar is kept in pending under the model's requestId, while the CommentInputListener hears it
  * at once. When the model answers, onLoadFinish takes the entry for callbackRequestId out of
- * pending and tells the listener either the server's copy or a failure. commentKey and pid, set by
- * setCommentParams, are read only at send and gift time.
+ * pending and tells the listener either the server's copy or a failure. The text of each comment
+ * also stays in retryTexts until it is delivered, so that retryComment can post a failed one again;
+ * setCommentParams drops these texts when it moves the bar to another room. commentKey is read when
+ * a comment is sent or retried, pid when the gift panel opens.
  */
 package com.tencent.qqlivebroadcast.business.vertical.view;
 
@@ -44,6 +46,8 @@
     private final PostCommentModel postModel = new PostCommentModel();
     /** Comments waiting for their post's answer, by request id. */
     private final Map<Integer, CommentItem> pending = new HashMap<>();
+    /** Texts of the current room's comments that are waiting or have failed, by request id. */
+    private final Map<Integer, String> retryTexts = new HashMap<>();
     private CommentInputListener inputListener;
     private GiftSendListener giftListener;
     private String commentKey;
@@ -67,8 +71,36 @@
     }
 
     public void setCommentParams(String commentKey, String pid) {
+        // A retry posts to the current room, so texts written for another one must not survive the
+        // move. Setting the same room again keeps them.
+        boolean sameRoom = commentKey == null ? this.commentKey == null : commentKey.equals(this.commentKey);
+        if (!sameRoom) {
+            retryTexts.clear();
+        }
         this.commentKey = commentKey;
         this.pid = pid;
+    }
+
+    /**
+     * Posts a failed comment again. It goes out like a fresh one: the listener gets onCommentPosted
+     * with the new request id, and the old id cannot be retried a second time. An open input dialog
+     * stays open.
+     *
+     * @param requestId the id the comment was reported failed under
+     * @return false if nothing was sent, because the comment is still waiting for its answer, was
+     * delivered or retried already, or was sent before the bar moved to another room
+     */
+    public boolean retryComment(int requestId) {
+        // Texts are kept from the moment of sending, so a comment still on its way has one too.
+        if (pending.containsKey(requestId)) {
+            return false;
+        }
+        String content = retryTexts.remove(requestId);
+        if (content == null) {
+            return false;
+        }
+        postComment(content);
+        return true;
     }
 
     public void setGiftPanel(GiftSendListener listener) {
@@ -118,6 +150,13 @@
 
     @Override
     public void onSend(String content) {
+        postComment(content);
+        // The dialog closes after each send.
+        dismissInput();
+    }
+
+    /** Posts the text to the current room and shows it at once; used by first sends and retries. */
+    private void postComment(String content) {
         // requestId is read right after postComment2, so the local item is keyed by whatever id
         // the model holds at that moment.
         postModel.postComment2(commentKey, content, null);
@@ -130,11 +169,10 @@
         // A second post that leaves the model with the same requestId would overwrite the earlier
         // pending item.
         pending.put(postModel.requestId, item);
+        retryTexts.put(postModel.requestId, content);
         if (inputListener != null) {
             inputListener.onCommentPosted(postModel.requestId, item);
         }
-        // The dialog closes after each send.
-        dismissInput();
     }
 
     @Override
@@ -143,6 +181,10 @@
         // listener is set still clears it and is then dropped.
         int requestId = postModel.callbackRequestId;
         CommentItem sent = pending.remove(requestId);
+        // A delivered comment cannot be retried; a failed one keeps its text for retryComment.
+        if (errCode == 0) {
+            retryTexts.remove(requestId);
+        }
         if (sent == null || inputListener == null) {
             return;
         }
@@ -153,6 +195,7 @@
             inputListener.onCommentUpdated(requestId, posted != null && !posted.isEmpty() ? posted.get(0) : sent);
         } else {
             // Only the typed text goes with a failure, under the same id the comment was shown at.
+            // retryComment takes that id.
             inputListener.onCommentFailed(requestId, sent.content);
         }
     }
